When the permission-request result comes back as a map of grant flags, the callback loads the files and switches panels once for every granted permission. Granting both read and write loads the file list twice. When every permission is denied, nothing happens and the user gets no message. The ActivityResult path does show a message in that case. The two result types should behave the same way: load the files exactly once whenever access is granted, and show the same storage-access message whenever it is not. The duplicated panel-switching code should live in one place.

The callback handles two result types. Type 0 gets an ActivityResult, ignores its contents apart from a null check, and asks hasStoragePermission whether access now exists. If it does, it calls loadFiles, hides accessPanel, shows filesPanel and sets screenState to 2. If it does not, it toasts "Allow permission for storage access!". Every other type gets a map from permission names to Boolean flags. It walks the entries, and for each entry whose flag is true it runs the same success sequence inline.

The weakness is in that loop. The success sequence sits inside the while body, so it runs once per granted entry. The comment above the loop already says as much: with read granted and write denied the body runs once, and with both granted it runs twice. Running it twice means loadFiles is called twice in a row for one user action. The binding is read four times, and screenState is assigned 2 twice. The panel visibility calls are harmless when repeated. loadFiles is probably not cheap, though, since it fills a file list, and nothing is gained by calling it again.

The second gap is the denial case. If no entry is true, the loop finishes silently, and a comment states it plainly: the screen stays as it is and no message is shown. Type 0 does show a toast in the equivalent situation. So a user who denies the runtime prompt sees nothing, while a user who comes back from the settings screen without granting access is told what to do. Since the caller registers type 1 for the permission-map contract, that is the path most users on older systems hit.

There is also plain duplication. The load, hide, show and screenState sequence appears twice, each copy with two binding lookups and two uninitialized-property throws. I want one private static helper that does the success sequence and one that shows the toast. Both branches then only decide whether access was granted. The toast text moves into a private constant so both branches use the identical string. Its value stays exactly "Allow permission for storage access!", and the duration stays 0, the short duration. Inside the success helper I read activity.binding once and use it for both setVisibility calls. Nothing between those calls can reset the binding, so the second lookup in the current code adds nothing. The order stays loadFiles first, then the panel switch. The existing comment about that order being the reverse of the action listener's moves onto the helper, where it remains true.

For the map branch, I considered breaking out of the loop at the first true flag. That would change behaviour for a map that holds a true flag followed by a null one. Today the null flag fails checkNotNullExpressionValue and throws. With an early break it would never be checked. So I keep walking every entry, keep the null check exactly where it is, and only record a boolean anyGranted. After the loop, one decision calls either the success helper or the toast helper. A side effect is that a null flag now throws before anything is loaded. Today, a true entry that comes before the null one would already have triggered loadFiles and the panel switch before the exception. I think failing before touching the UI is the better order. Either way the exception itself is unchanged.

I also considered making the map branch ignore the flags and call hasStoragePermission like type 0. That would unify the logic more aggressively. But it throws away information the system just handed us, and it quietly changes what "granted" means for this path. Keeping the flags as the source of truth and only fixing how often the success sequence runs is the smaller, safer step.

Concrete examples make the difference clear. For the map {READ=true, WRITE=true}, the present lines call loadFiles twice, set each panel's visibility twice and assign screenState = 2 twice. The new lines set anyGranted to true on both entries and then call loadFiles once, switch the panels once and set screenState once. For {READ=false, WRITE=false}, the present lines do nothing at all. The new lines leave anyGranted false and show the short toast "Allow permission for storage access!", the same toast type 0 shows. For {READ=true, WRITE=false}, both versions load once and switch panels.

An empty map deserves a thought, because the request can probably come back empty when it is dismissed. Today that does nothing. With the new lines anyGranted stays false and the toast appears. That is consistent with the meaning of the message, since access is still missing. I note it in a comment so it does not look accidental.

Type 0's observable behaviour does not change. It still null-checks the result, still asks hasStoragePermission, and still either runs the same success sequence in the same order or shows the same toast with duration 0. Only its body shrinks to two helper calls. The public fields type and activity, the constructor signature and the ActivityResultCallback implementation stay as they are. The two construction sites, one with type 0 and one with type 1, keep compiling and keep their contracts.

Several comments become false and must be mended. The header must now say that the map path succeeds when at least one flag is true, that files load once, and that both paths toast when access is missing. The loop comment about the body running once or twice is replaced by one explaining that every flag is still checked but the files load at most once. The "no message is shown" comment goes away.

A test should pin down four things. With both flags true, loadFiles runs exactly once and screenState ends at 2. With both flags false, and with an empty map, the storage toast appears and the panels are untouched. A null flag still throws, and loadFiles has not been called before it does. For type 0, both the granted and the denied outcome should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles permission outcomes for MainActivity2. Type 0 takes an ActivityResult and decides
  * success by checking storage access again. Other types take a map from permission names to grant
- * flags. On success, both paths load files, hide the access panel, show the files panel and set
- * screenState to 2. Type 0 also shows a toast when access is still missing.
+ * flags and succeed when at least one flag is true. On success, both paths load files once, hide
+ * the access panel, show the files panel and set screenState to 2. Both paths show a toast when
+ * access is still missing.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.activities.MainActivity2;
 
 public final class MainActivityResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Shown by both result types when storage access is still missing.
+    private static final String ACCESS_MISSING_MESSAGE = "Allow permission for storage access!";
+
     // Selects which result this callback handles.
     public final int type;
     public final MainActivity2 activity;
@@ -30,6 +34,25 @@
     public MainActivityResultCallback(MainActivity2 mainActivity2, int type) {
         this.type = type;
         this.activity = mainActivity2;
+    }
+
+    // Switches the screen to the files panel after access is granted. Files load before the
+    // panels switch here, the reverse of the order used in MainActivityActionListener.
+    private static void showFiles(MainActivity2 activity) {
+        activity.loadFiles();
+        ActivityMain2Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.appBar.content.accessPanel.setVisibility(View.GONE);
+        binding.appBar.content.filesPanel.setVisibility(View.VISIBLE);
+        activity.screenState = 2;
+    }
+
+    // Tells the user that storage access is still missing. 0 is the short toast duration.
+    private static void showAccessMissing(MainActivity2 activity) {
+        Toast.makeText(activity, ACCESS_MISSING_MESSAGE, 0).show();
     }
 
     @Override // androidx.activity.result.b_2
@@ -45,25 +68,9 @@
                     // hasStoragePermission again, not by anything in the result.
                     Objects.requireNonNull(result);
                     if (UtilsKt.hasStoragePermission(activity)) {
-                        // Files load before the panels switch here, the reverse of the order used
-                        // in MainActivityActionListener.
-                        activity.loadFiles();
-                        ActivityMain2Binding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.appBar.content.accessPanel.setVisibility(View.GONE);
-                        ActivityMain2Binding binding1 = activity.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.appBar.content.filesPanel.setVisibility(View.VISIBLE);
-                        activity.screenState = 2;
+                        showFiles(activity);
                     } else {
-                        // 0 is the short toast duration.
-                        Toast.makeText(activity, "Allow permission for storage access!", 0).show();
+                        showAccessMissing(activity);
                     }
                     return;
                 }
@@ -73,30 +80,23 @@
                     Map map = (Map) obj;
                     int marker = MainActivity2.companionMarker;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Each entry is one requested permission. For example, with read granted and
-                    // write denied the body below runs once; with both granted it runs twice.
+                    // Each entry is one requested permission. Every flag is checked so that a null
+                    // flag still throws, but the files load at most once, however many are granted.
+                    boolean anyGranted = false;
                     Iterator iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Object value = ((Map.Entry) iterator.next()).getValue();
                         // A null grant flag throws here, before the Boolean cast.
                         Intrinsics.checkNotNullExpressionValue(value, "it.component2()");
-                        // If no entry is true, the screen stays as it is and no message is shown.
                         if ((Boolean) value) {
-                            activity.loadFiles();
-                            ActivityMain2Binding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.appBar.content.accessPanel.setVisibility(View.GONE);
-                            ActivityMain2Binding binding1 = activity.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding1.appBar.content.filesPanel.setVisibility(View.VISIBLE);
-                            activity.screenState = 2;
+                            anyGranted = true;
                         }
+                    }
+                    // An empty map, as after a dismissed request, counts as nothing granted.
+                    if (anyGranted) {
+                        showFiles(activity);
+                    } else {
+                        showAccessMissing(activity);
                     }
                     return;
                 }
